The camera can only be switched once a local camera track exists. If a user taps switch before turning video on, `switchCamera` returns silently and the choice is lost. There is also no way to make a repository start with the back camera. Let the app choose the starting camera, with front as the default, and let a switch without a camera track decide which camera opens next. That choice, including one made during a call, should carry over to later camera tracks. Mirroring must be reported for a switch made without a track, and whenever video is enabled with the back camera chosen.

At present `switchCamera` looks up the publication for `Track.Source.CAMERA`, casts its track to `LocalVideoTrack`, and returns if either step yields null. The current position is read only from `track.options.position`, so the class has no notion of a chosen camera apart from an existing track. Before video is first enabled there is probably no such track, so the tap has no effect and nothing tells the screen that it was ignored.

The room construction has the same gap. `RoomOptions` gets `audioTrackCaptureDefaults` but no video equivalent, so the first camera is whatever the library picks, and the constructor takes only a `Context`. A switch during a call is also held only by the track itself. If that track is later replaced by a new one, the new one opens from the library's defaults rather than from the user's last choice.

I therefore want the repository to own the choice. A `cameraPosition` property starts from a new constructor parameter, `initialCameraPosition`, and its setter is private, so outside code can read it but only `switchCamera` changes it. The setter also copies the position into `room.videoTrackCaptureDefaults`, which is what LiveKit consults when it creates a camera track. That way the right camera opens from the start, instead of the front camera opening first and being switched a moment later.

The simpler alternative is to store a pending flip and apply it with `track.switchCamera` after `setCameraEnabled` returns. I reject it as the main mechanism because the wrong camera would capture briefly, and that picture could reach other participants. It would also do nothing for a track that is created again later. Capture defaults cover both cases with one assignment.

The constructor needs care because the view model factory is Java and builds the repository with the context alone. A Kotlin default argument does not by itself give Java a one-argument constructor, so `@JvmOverloads` is required. The default is `CameraPosition.FRONT`, which should match the library's own default for `LocalVideoTrackOptions`. That match is worth checking against the LiveKit version in use, because it is what keeps the first camera unchanged for that factory.

Take the first example: a repository built with the default, no camera track yet, and one call to `switchCamera`. Under the present lines the lookup gives null, the method returns, and no event is emitted. Under the new lines the current position comes from `cameraPosition`, which is `FRONT`, so `newPosition` is `BACK`. The capture defaults take `BACK` and `MirrorChanged(false)` is emitted. A second call without a track goes back to `FRONT` and emits `MirrorChanged(true)`.

When a track does exist, the toggle still starts from the track's own position and not from `cameraPosition`, since the track is the better authority on what is capturing. A track on `BACK` gets `switchCamera(position = FRONT)` and the event carries true, as it does now. If the track reports neither position, null is still passed to the library and false is still emitted. In that case I leave `cameraPosition` alone, because there is no known side to remember.

The second example is a repository built with `CameraPosition.BACK`. The present constructor cannot express this at all. With the new parameter, enabling video opens the back camera, but no switch has happened, so no mirror event would have told the screen to stop mirroring. For that reason the launch in `setCameraEnabled` emits `MirrorChanged(false)` just before `MeetStateData(true)` when the back camera is chosen. With the front camera chosen it emits only `MeetStateData(true)`, as today, and disabling adds no mirror event either.

That rule has a side effect callers can notice: someone who switches to the back camera, turns video off and turns it on again now gets a repeated `MirrorChanged(false)`. The value is the one already announced, so a screen that simply stores it should be unaffected. Announcing the front camera as well would be more symmetrical, but it would add an event to every ordinary enable, and I prefer to leave that sequence as it is.

There is one race to deal with. `setCameraEnabled` suspends while the camera opens and is published, and a tap in that window may find no track even though one is already being created from the old defaults. Without extra handling, `cameraPosition` and the mirror event would say back while the front camera is capturing. So I read the position before the call and compare it afterwards. If it changed, and the track's own position still differs, the track is switched to the chosen side. Two taps in the window cancel out and need no correction.

This correction deliberately runs only when the choice changed during the call. Comparing the track with `cameraPosition` on every enable would be broader, but on a device that lacks the chosen camera the two might never agree, and each enable would then try another switch. Such a device already has a weakness, since the mirror event reports the requested side rather than the camera that actually opened, and I leave that as it is. Since `setCameraEnabled` may run off the main thread while a tap arrives, the property is `@Volatile`.

Tests should pin down that `switchCamera` without a track flips `cameraPosition`, updates the room's capture defaults and emits the matching mirror value. They should cover that enabling with `BACK` chosen emits `MirrorChanged(false)` before the launch's `MeetStateData(true)`, while enabling with `FRONT` emits no mirror event. A further case should hold `setCameraEnabled` open, call `switchCamera` once, and check that the finished track receives exactly one switch. With an existing track, the `FRONT`, `BACK` and null positions should keep their present results.

@@ -4,7 +4,8 @@
  * establishRoom has to run first. After a successful connect it sets the error flow to Idle and
  * then suspends while it collects room events. The camera, microphone, camera-switch and
  * screen-share methods act on the local participant and then emit a RoomEvent2 on roomEvents from
- * the main scope. disconnect tears down the same lazily created room.
+ * the main scope. The chosen camera is kept in cameraPosition, so it can be picked before a camera
+ * track exists and applies to later tracks. disconnect tears down the same lazily created room.
  */
 package com.jalrivan.meetup.data.repository.impl
 
@@ -21,6 +22,7 @@
 import io.livekit.android.room.track.LocalAudioTrackOptions
 import io.livekit.android.room.track.LocalScreencastVideoTrack
 import io.livekit.android.room.track.LocalVideoTrack
+import io.livekit.android.room.track.LocalVideoTrackOptions
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +46,23 @@
 import app.state.RoomEvent2
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class RoomRepositoryImpl(private val context: Context) : RoomSessionRepository {
+class RoomRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    initialCameraPosition: CameraPosition = CameraPosition.FRONT
+) : RoomSessionRepository {
+
+    /**
+     * The camera that the next camera track opens with. It starts as initialCameraPosition and
+     * follows switchCamera, whether or not a camera track exists at that moment. Setting it also
+     * updates the room's capture defaults, which new camera tracks are created from.
+     */
+    @Volatile
+    var cameraPosition: CameraPosition = initialCameraPosition
+        private set(position) {
+            field = position
+            room.videoTrackCaptureDefaults =
+                room.videoTrackCaptureDefaults.copy(position = position)
+        }
 
     /**
      * The room is created on first access. apiClient is passed in as the audio handler, so the
@@ -57,7 +75,8 @@
                 RoomOptions(
                     adaptiveStream = true,
                     dynacast = true,
-                    audioTrackCaptureDefaults = LocalAudioTrackOptions(echoCancellation = true)
+                    audioTrackCaptureDefaults = LocalAudioTrackOptions(echoCancellation = true),
+                    videoTrackCaptureDefaults = LocalVideoTrackOptions(position = cameraPosition)
                 ),
                 LiveKitOverrides(audioHandler = apiClient),
             )
@@ -214,11 +233,23 @@
      * Emits the requested state right away. When enabled is true, the method then suspends
      * following the camera publication and re-emits whenever videoTrackPublications changes. For
      * example, enabling with a LocalVideoTrack published emits MeetStateData(true) twice: once
-     * from the launch and once from the collector.
+     * from the launch and once from the collector. Enabling while the back camera is chosen also
+     * emits MirrorChanged(false) from the launch, right before its MeetStateData(true).
      */
     override suspend fun setCameraEnabled(enabled: Boolean) {
+        val openedPosition = cameraPosition
         room.localParticipant.setCameraEnabled(enabled)
+        if (enabled && cameraPosition != openedPosition) {
+            // switchCamera ran while the camera was still opening, so the new track may have been
+            // created with the previous choice.
+            localCameraTrack()
+                ?.takeIf { track -> track.options.position != cameraPosition }
+                ?.switchCamera(position = cameraPosition)
+        }
         this.coroutineScope.launch {
+            if (enabled && cameraPosition == CameraPosition.BACK) {
+                roomEvents.emit(RoomEvent2.MirrorChanged(false))
+            }
             roomEvents.emit(RoomEvent2.MeetStateData(enabled))
         }
         if (!enabled) return
@@ -240,22 +271,33 @@
         }
     }
 
+    /** Null when there is no camera publication or its track is not a LocalVideoTrack. */
+    private fun localCameraTrack(): LocalVideoTrack? =
+        room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack
+
+    /**
+     * Switches the local camera track to the other camera. Without such a track, for example
+     * before video is first enabled, only cameraPosition changes and the next camera track opens
+     * with it. MirrorChanged is emitted in both cases.
+     */
     override fun switchCamera() {
-        // Returns silently when there is no camera publication or its track is not a
-        // LocalVideoTrack.
-        val track = room.localParticipant
-            .getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack ?: return
+        val track = localCameraTrack()
+        // An existing track knows best which camera is capturing.
+        val currentPosition = if (track != null) track.options.position else cameraPosition
 
         // Toggles between FRONT and BACK; the event carries true (mirrored) only for the front
         // camera.
-        val newPosition = when (track.options.position) {
+        val newPosition = when (currentPosition) {
             CameraPosition.FRONT -> CameraPosition.BACK
             CameraPosition.BACK -> CameraPosition.FRONT
             else -> null
         }
         // FRONT becomes BACK and emits MirrorChanged(false), while BACK becomes FRONT and emits
-        // true. Any other position passes null and emits false.
-        track.switchCamera(position = newPosition)
+        // true. Any other position passes null, emits false and leaves cameraPosition as it is.
+        track?.switchCamera(position = newPosition)
+        if (newPosition != null) {
+            cameraPosition = newPosition
+        }
         this.coroutineScope.launch {
             roomEvents.emit(RoomEvent2.MirrorChanged(newPosition == CameraPosition.FRONT))
         }
